The order detail screen only knows how to draw certain combinations of order status and refund status. For any other combination, for example a paid order whose refund status is 1, the screen is never filled in: a fresh open lacks the product, address and order details, and an order that moves into such a state keeps the previous status texts. Every order should show its own details and a label matching its refund status where that status is known, with no leftovers and no action buttons in these cases. Combinations already handled must look as they do now.

The switch in fillData picks a layout by order status, and inside statuses 1, 2 and 4 it picks again by refund status through a chain of if and else if. None of those chains ends in a plain else, and the outer switch has no default. A pair that matches nothing therefore passes through without any branch running, and the description above fillData says as much: such a pair gets only the reset from hideAll and the rows set before and after the switch.

That matters because the branches do more than pick a label. They are where the address, product and order blocks are filled, as well as the status line, the merchant text, the notice, the countdown and the progress area. Skipping all of them does not give a plainer screen, it gives one that was never populated for this order, or one that still carries what an earlier load put there.

Take status 1 with refund status 1 on a fresh open. Under the present lines the first test for 0 fails, the test for 2 fails, and control reaches the break with nothing drawn, so the user has no status and no product. With the new lines the same order reaches showOtherStatus, which puts "退货中" in tv_status2 and in tv_status_info_merchant, fills the product and order rows, fills the address unless the order is face-to-face, and adds the pay time and pay way.

Now take an open screen showing status 2 with refund status 0 that reloads as status 2 with refund status 3. Today the awaiting-receipt wording set by the earlier load has nothing to overwrite it, although the refund has finished. Afterwards the label becomes "退款成功", the refund amount appears, tv_info_other reads "订单退款成功", and the progress area switches to that text through showProgressView(0).

The simplest alternative is to have the reset blank every text. That cures the leftovers but leaves a fresh open just as empty, because the product and order rows would still never be filled. Another is to lift the shared rows out of every branch and run them ahead of the switch. That would work for those rows, but it touches every layout that is right today and still says nothing about the status line, so I prefer one fallback that the unmatched paths all share.

The fallback needs to decide what it can honestly say. The existing branches already give meaning to three refund values: 1 is a return in progress, 2 is a refund in progress and 3 is a finished refund. I reuse exactly those labels in getRefundStatusText. For any other value I return an empty text, because guessing a meaning for an unfamiliar code would be worse than a blank status, and the blank at least clears whatever stood there before.

The same caution governs the detail rows. A refund status other than 0 only makes sense once the buyer has paid, so the pay time and pay way depend on that. The refund amount appears for 2 and 3 but not for 1, where goods are still on their way back. The shipping time and logistics row are tied to status 2, and the cancel time to status 4, so an order that has not been shipped or closed does not get a row for a moment that has not happened.

An entirely unfamiliar order status lands in the new default. With refund status 0 it gets product, order and, where it applies, address, while the status texts are cleared and no pay rows are claimed. I route it through the same method because the failure is the same one, and a second fallback would have to repeat most of the first.

I deliberately offer no buttons here. In a pair nobody has described, I cannot tell whether asking for a refund, confirming receipt or buying again is allowed, and a wrong offer would send a request the server may refuse. These pairs have no action set up for them today either, so hiding ll_buttons only drops an empty bar. For refund status 1 I also avoid the wording that asks the buyer to send the goods back, since that belongs with the button leading to the return screen; tv_info_other shows the refund reason instead.

The notice and the countdown have to be switched off explicitly. An order can leave the awaiting-shipment layout for an unmatched pair while the screen is open, and a countdown still visible next to a return label would contradict it. The fallback empties and hides tv_notice_info and hides tv_time_down, which is what the neighbouring refund layouts do too.

Nothing about how the order is loaded needs to move. The popup for choosing a cancel reason calls getDate(true) on this activity, and that call keeps its form and its effect. The matched branches keep their conditions, so a pair they accept never reaches the fallback, and the pass after the switch still runs for every order. The description above fillData does need to change, because its sentence about unmatched pairs would otherwise be false.

A test should load status 1 with refund status 1 on a fresh screen and check the label, product name and order number, with the button bar hidden. A second should load status 2 with refund status 0 and then with 3 on the same screen, checking that the old status wording is gone and the refund amount is shown. An unfamiliar status with refund status 0 should show the order details and no pay rows, a face-to-face order should show no address, and one matched pair per status should guard the layouts that already work.

@@ -197,8 +197,7 @@
      * 4, by refund status as well. For example, status 1 with refund status 0 shows the
      * awaiting-shipment layout and starts the countdown, while status 2 with refund status 1 shows
      * the return layout with a button to the return screen. A pair with no branch, such as status
-     * 1 with refund status 1, gets only hideAll's reset and the rows set before and after the
-     * switch.
+     * 1 with refund status 1, is drawn by showOtherStatus, which offers no action.
      */
     private void fillData() {
         // Returning early here keeps every show helper from dereferencing a null order.
@@ -309,6 +308,8 @@
                     tv_time_down.setVisibility(View.GONE);
                     tv_info_other.setText(recordsBean.getRefundReason());
                     showProgressView(0);
+                } else {
+                    showOtherStatus();
                 }
 
                 break;
@@ -414,6 +415,8 @@
                     tv_time_down.setVisibility(View.GONE);
                     tv_info_other.setText(recordsBean.getRefundReason());
                     showProgressView(0);
+                } else {
+                    showOtherStatus();
                 }
 
                 break;
@@ -501,7 +504,12 @@
                     tv_info_other.setText("订单退款成功");
                     showProgressView(0);
 
+                } else {
+                    showOtherStatus();
                 }
+                break;
+            default:
+                showOtherStatus();
                 break;
         }
 
@@ -530,6 +538,68 @@
         } else {
             rl_su_yuan.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws an order whose status and refund status have no branch of their own in fillData. It
+     * fills the order's details and replaces every status text, so nothing from an earlier load
+     * stays on screen, and it hides the button bar because no action is known to be allowed.
+     */
+    private void showOtherStatus() {
+        String statusText = getRefundStatusText();
+        showTextView(tv_status2, statusText);
+        if (!recordsBean.isFaceToFace()) {
+            showAddressView();
+        }
+        showProductInfo();
+        showOrderInfo();
+        // A return or refund can only follow a payment, so the pay rows depend on it.
+        if (recordsBean.getRefundStatus() != 0) {
+            showTextView(tv_pay_time, "付款时间: " + recordsBean.getPayTime());
+            showTextView(tv_pay_way, "付款方式: " + (recordsBean.getPayType() == 0
+                    ? "余额" : (recordsBean.getPayType() == 1 ? "支付宝" : "微信")));
+        }
+        if (recordsBean.getRefundStatus() == 2 || recordsBean.getRefundStatus() == 3) {
+            showTextView(tv_refund_money, "退款金额: " + recordsBean.getPayMoney());
+        }
+        // Only a shipped order has a shipping time, and only a closed one has a cancel time.
+        if (recordsBean.getStatus() == 2) {
+            showTextView(tv_deliver_time, "发货时间: " + recordsBean.getSellerSendGoodsTime());
+            if (!recordsBean.isFaceToFace()) {
+                ll_logistic_go.setVisibility(View.VISIBLE);
+            }
+        }
+        if (recordsBean.getStatus() == 4) {
+            showTextView(tv_cancel_time, "撤销时间: " + recordsBean.getCancelTime());
+        }
+        ll_buttons.setVisibility(View.GONE);
+        tv_status_info_merchant.setText(statusText);
+        tv_notice_info.setText("");
+        tv_notice_info.setVisibility(View.GONE);
+        tv_time_down.setVisibility(View.GONE);
+        if (recordsBean.getRefundStatus() == 3) {
+            tv_info_other.setText("订单退款成功");
+        } else {
+            tv_info_other.setText(recordsBean.getRefundReason());
+        }
+        showProgressView(0);
+    }
+
+    /**
+     * Uses the same labels as the refund branches of fillData. A refund status without a known
+     * meaning gives an empty text, which clears the old label instead of guessing a new one.
+     */
+    private String getRefundStatusText() {
+        if (recordsBean.getRefundStatus() == 1) {
+            return "退货中";
+        }
+        if (recordsBean.getRefundStatus() == 2) {
+            return "退款中";
+        }
+        if (recordsBean.getRefundStatus() == 3) {
+            return "退款成功";
+        }
+        return "";
     }
 
     /**
